Several request branches in the sms message handling decode a list of strings from an array handle, and each one carries its own copy of the same handle-and-iterator loop: the plain send, the resend and the contact icon request each have one, and the user-id send has two. The two send-status replies that take MsgExeData also build their (sssiis) status array with duplicated code. Any fix to the list format or the status tuple has to be repeated in every copy. These should be shared, with exactly the same bytes on the wire and the same listener calls.

The request side of this class decodes string lists in five places. The C-10-01 branch, the C-10-03 branch and the two lists of C-10-01new each take a handle string out of the decoded values, wrap it in a Handle_x64, and then call sspDataIterLoop_x64 with an index j and the format "s" until it returns null. The contacticonreq branch does the same thing, but with a for loop that breaks on null instead of a while loop. All five loops follow the same rule: item j is read, kept only if it is a String, and j goes up whether or not the item was kept. Only the target list and the position in values change between them.

This duplication is the weak spot. The rule for reading a list is the real protocol knowledge here. It is written out five times, with five sets of local names (tmpHandle0, tmpHandle1, tmpValue, tmpValue1, j, jj), and the comments explaining it are scattered. The C-10-01new branch even needs a comment to say its second loop is "walked with its own handle and counter in the same way as the first". A change to how list items are read, for example a new item format, would have to be made identically in every branch. Missing one would quietly make one request type decode differently from the others.

The reply side has the same problem on a smaller scale. replyMsgSendExeStatus and the replyNewMsgSendExeStatus overload that takes MsgExeData both build a new array handle, loop over the entries, make a fresh SimpleDateFormat per entry, log the statuses under the "xy" tag, format the current time as "yyyy-MM-dd HH:mm:ss", and append one "(sssiis)" tuple per entry. After the loop they differ only in the outer format ("(vi)" against "(svi)" with the userID first) and in the reply id. The loop bodies are character for character the same apart from comments.

I want one private method that appends the string items of a list handle to a given list, and one private method that builds the MsgExeData status array. For the list reader, I pass in the target list rather than returning a new one. Every branch already declares its ArrayList before the values check and hands that same object to the listener. Appending into it keeps those declarations and the listener calls exactly as they are, so each branch shrinks to one call per list. The reader takes the SSPProtocol instance the branch already holds and the handle string cast from values. The casts to String stay at the call sites, the same place the old strTmp lines did them.

I considered a more general rework that would also pull out the datas[0] and sspDataGetBaseType_x64 step, or the appID and flowID lookup that almost every reply repeats. I decided against it for now. The decode formats differ per branch ("(vs)", "(vvs)", "(iv)", "s", "i"), and the listener is only called when a particular slot decodes as the right type. Folding that together would hide the per-branch checks instead of clarifying them. The reply header logic also has real differences: the MsgNewExeData overload always uses AppId, and several replies have no null guard. A shared helper would invite unifying those, and that would change behaviour. The two loops I am extracting have no such variation.

For the status array, the helper returns the Handle_x64 so that each reply method still composes its own outer payload. replyMsgSendExeStatus keeps getProtocolStr("(vi)", arrayHandle, flowID). The user-id overload keeps "(svi)" with userID in front, and still assigns cmdID after the payload is built, as it does today. I keep the per-entry SimpleDateFormat and the two separate new Date() calls, one for the log and one for the tuple. Collapsing them would be a harmless cleanup, but it would also change what gets logged relative to what gets sent in the rare case of a second boundary, and that is not part of this task. The @SuppressLint("SimpleDateFormat") annotation goes onto the helper, since that is where the formatter now lives.

The MsgNewExeData overload builds a "(ssssiis)" tuple with its own user id per entry and logs many more fields. I leave it alone. Sharing its loop would mean parameterising the tuple format and the field list, which is more machinery than the duplication it removes.

Error behaviour has to survive the move. A null data list still throws at data.size(), now inside the helper rather than in the reply method, so the comment in replyMsgSendExeStatus about a null data list stays true. In the request branches, the casts (String) values[0], (String) values[1] and, for the icon request, (String) values[1] happen at the same points as before, so a non-string handle fails with the same ClassCastException. The handle is built from that same string. The reader does nothing before the first iterator call that the old loops did not also do.

The comments need to follow the code. The long explanation on the C-10-01 loop, that items 0, 1, 2 are read until null and that non-strings are skipped but still advance the index, moves to the reader's javadoc. The C-10-01new remark about separate handles and counters becomes a note that the two lists are read independently and may differ in length. The icon branch's "same termination rule as the send loops" remark is simply true by construction now, so I replace it with the plain call. The replyMsgSendExeStatus comments about the per-entry formatter and the local time format move with the loop into the builder. The remaining comment there still says that entries are collected into an array embedded as the "v" of the outer (vi).

Here is a concrete example. Take a C-10-01 payload whose list holds the strings "10086" and "10010" and whose text is "hi". Today the while loop reads index 0 ("10086"), index 1 ("10010"), gets null at index 2, and calls notifySendMsg with textList ["10086", "10010"] and content "hi". With the shared reader, textList receives the same two strings in the same order, and the listener call is unchanged. If the list had a non-string at index 1 between two strings, both the old loop and the new reader would skip it, advance to index 2, and produce a two-entry list. An empty list yields an empty textList either way.

On the reply side, take a call like replyMsgSendExeStatus(info, status, 3), where status holds one MsgExeData with simStatus 0 and exeStatus 1. Today that produces an array with one (sssiis) tuple of number, name, Id, 0, 1 and the formatted time, wrapped as (vi) with 3, labelled with the request's flowID and S-10-02. With the builder, the tuple is created by the same sspDataNewBaseType_x64 call with the same arguments in the same order, and the outer (vi) with 3 is unchanged. So the Result string is identical for the same clock reading.

Callers elsewhere pass List<SSP_MESSAGE_API.MsgExeData> into replyMsgSendExeStatus, and a test registers a listener for notifySendMsg and replies with sms.replyMsgSendExeStatus(args[0], status, 3). The public signatures, the inner classes and their factories are untouched, so all of those still compile and behave the same. Both new methods are private.

For tests, I would pin down that a C-10-01 request still delivers the decoded number list and content to notifySendMsg, and that C-10-01new delivers two independently decoded lists of different lengths. I would also check that contacticonreq still passes the type and the decoded id list. On the reply side, a one-entry and an empty MsgExeData list should produce the same (vi) and (svi) payload shapes as before: an empty list gives an empty array with the flowID, and a null list still throws.

@@ -240,22 +240,7 @@
 								tmpString, "(vs)");
 						if (values != null) {
 							// 处理表的第一个元素的内容
-							String strTmp = (String) values[0];
-							Handle_x64 tmpHandle0;
-							tmpHandle0 = new Handle_x64(strTmp);
-							int j = 0;
-							Object[] tmpValue;
-							// Reads items 0, 1, 2 and so on until the iterator returns null;
-							// non-string items are skipped but still advance j, so a list of three
-							// strings yields textList of size three and an empty list yields an
-							// empty textList.
-							while ((tmpValue = proto.sspDataIterLoop_x64(
-									tmpHandle0, j, "s")) != null) {
-								if (tmpValue[0] instanceof String) {
-									textList.add((String) tmpValue[0]);
-								}
-								j++;
-						    }
+							readStringList(proto, (String) values[0], textList);
 							// 处理表的第二个元素
 							Object obj = values[1];
 							// The listener is called only when the text decodes as a String;
@@ -281,34 +266,12 @@
 								tmpString, "(vvs)");
 						if (values != null) {
 							// 处理表的第一个元素的内容
-							String strTmp = (String) values[0];
-							Handle_x64 tmpHandle0;
-							tmpHandle0 = new Handle_x64(strTmp);
-							int j = 0;
-							Object[] tmpValue;
-							while ((tmpValue = proto.sspDataIterLoop_x64(
-									tmpHandle0, j, "s")) != null) {
-								if (tmpValue[0] instanceof String) {
-									textList.add((String) tmpValue[0]);
-								}
-								j++;
-						    }
+							readStringList(proto, (String) values[0], textList);
 							
 							// 处理表的第二个元素
-							String strTtmp = (String) values[1];
-							// The second list is walked with its own handle and counter in the
-							// same way as the first, so the two lists may differ in length.
-							Handle_x64 tmpHandle1;
-							tmpHandle1 = new Handle_x64(strTtmp);
-							int jj = 0;
-							Object[] tmpValue1;
-							while ((tmpValue1 = proto.sspDataIterLoop_x64(
-									tmpHandle1, jj, "s")) != null) {
-								if (tmpValue1[0] instanceof String) {
-									contactArrayList.add((String) tmpValue1[0]);
-								}
-								jj++;
-						    }
+							// The second list is read independently of the first, so the two
+							// lists may differ in length.
+							readStringList(proto, (String) values[1], contactArrayList);
 							
 							// 处理表的第三个元素
 							Object obj = values[2];
@@ -329,18 +292,7 @@
 						Object[] values = proto.sspDataGetBaseType_x64(
 								tmpString, "(vs)");
 						if (values != null) {
-							String strTmp = (String) values[0];
-							Handle_x64 tmpHandle0;
-							tmpHandle0 = new Handle_x64(strTmp);
-							int j = 0;
-							Object[] tmpValue;
-							while ((tmpValue = proto.sspDataIterLoop_x64(
-									tmpHandle0, j, "s")) != null) {
-								if (tmpValue[0] instanceof String) {
-									textList.add((String) tmpValue[0]);
-								}
-								j++;
-							}
+							readStringList(proto, (String) values[0], textList);
 							// 处理表的第二个元素
 							Object obj = values[1];
 							if (obj instanceof String) {
@@ -371,20 +323,7 @@
 						Object[] values=proto.sspDataGetBaseType_x64(tmpString,"(iv)");
 						if(values!=null){
 							//处理联系人表
-							String strTmp=(String)values[1];
-							Handle_x64 tmpHandle0;
-							tmpHandle0=new Handle_x64(strTmp);
-							// Same termination rule as the send loops: the first null from the
-							// iterator ends the list.
-							for(int j=0;;j++){
-								Object[] tmpValue;
-								if((tmpValue=proto.sspDataIterLoop_x64(tmpHandle0,j,"s"))==null)
-									break;
-								else{
-									if(tmpValue[0] instanceof String)
-										icon_base64Array.add((String)tmpValue[0]);
-								}
-							}
+							readStringList(proto,(String)values[1],icon_base64Array);
 							//对联系人表的处理结束
 							Object obj=values[0];
 							// A type that does not decode as Integer drops the request after the
@@ -484,6 +423,59 @@
 	}
 
 	/**
+	 * Walks the array behind handleStr and appends its string items to target in order. Items 0,
+	 * 1, 2 and so on are read until the iterator returns null; non-string items are skipped but
+	 * still advance the index, so a list of three strings adds three entries and an empty list
+	 * adds none.
+	 */
+	private void readStringList(SSPProtocol proto, String handleStr,
+			List<String> target) {
+		Handle_x64 handle = new Handle_x64(handleStr);
+		int j = 0;
+		Object[] value;
+		while ((value = proto.sspDataIterLoop_x64(handle, j, "s")) != null) {
+			if (value[0] instanceof String) {
+				target.add((String) value[0]);
+			}
+			j++;
+		}
+	}
+
+	/**
+	 * Builds the status array shared by the MsgExeData replies: one (sssiis) tuple per entry with
+	 * number, name, Id, sim status, exe status and the current local time. A null data list throws
+	 * at data.size().
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Handle_x64 buildExeStatusArray(SSPProtocol proto,
+			List<MsgExeData> data) {
+		Handle_x64 arrayHandle = proto.sspDataNewArrayType_x64();
+		int size = data.size();
+		for (int i = 0; i < size; i++) {
+			String msgNumber = data.get(i).msgNumber;
+			String Id = data.get(i).Id;
+			String name = data.get(i).name;
+			int simStatus = data.get(i).simStatus;
+			int exeStatus = data.get(i).exeStatus;
+			//时间获取
+			SimpleDateFormat formatter = new SimpleDateFormat
+					("yyyy-MM-dd HH:mm:ss");
+			// A new formatter is made per entry, and the logged and sent timestamps come from
+			// separate Date calls, so they can differ.
+			Log.e("xy", "sms simStatus : "+simStatus+",exeStatus : "+
+			    exeStatus+" ,date:"+formatter.format(new Date()));
+
+			// Local time formatted as yyyy-MM-dd HH:mm:ss, for example 2 pm and five minutes
+			// gives "...14:05:00" after the date part.
+			String currentDate = formatter.format(new Date());
+			Object objs = proto.sspDataNewBaseType_x64("(sssiis)", msgNumber,
+					name, Id, simStatus, exeStatus, currentDate);
+			proto.dataAddArrayType_x64(arrayHandle, objs);
+		}
+		return arrayHandle;
+	}
+
+	/**
 	 * The information argument is the Hashtable built in onRecvRequest; a null one sends nothing.
 	 */
 	public void replyDateToCar(Object information) {
@@ -538,31 +530,9 @@
 			// written into the payload next to the status array.
 			int infoFlowID = (Integer) info.get("flowID");// 获取FlowID
 			SSPProtocol proto = SSPProtocol.getInstance();
-			// Each entry is appended as one tuple to this array handle, which is then embedded as
-			// the "v" of the outer (vi).
-			Handle_x64 arrayHandle = proto.sspDataNewArrayType_x64();
-			int size = data.size();
-			for (int i = 0; i < size; i++) {
-				String msgNumber = data.get(i).msgNumber;
-				String Id = data.get(i).Id;
-				String name = data.get(i).name;
-				int simStatus = data.get(i).simStatus;
-				int exeStatus = data.get(i).exeStatus;
-				//时间获取
-				SimpleDateFormat formatter = new SimpleDateFormat
-						("yyyy-MM-dd HH:mm:ss");
-				// A new formatter is made per entry, and the logged and sent timestamps come from
-				// separate Date calls, so they can differ.
-				Log.e("xy", "sms simStatus : "+simStatus+",exeStatus : "+
-				    exeStatus+" ,date:"+formatter.format(new Date()));
-				
-				// Local time formatted as yyyy-MM-dd HH:mm:ss, for example 2 pm and five minutes
-				// gives "...14:05:00" after the date part.
-				String currentDate = formatter.format(new Date());
-				Object objs = proto.sspDataNewBaseType_x64("(sssiis)", msgNumber,
-						name, Id, simStatus, exeStatus, currentDate);
-				proto.dataAddArrayType_x64(arrayHandle, objs);
-			}
+			// Each entry becomes one tuple in this array handle, which is then embedded as the
+			// "v" of the outer (vi).
+			Handle_x64 arrayHandle = buildExeStatusArray(proto, data);
 
 			// An empty data list still sends a reply, with an empty array and the flowID.
 			String[] datas = { getProtocolStr("(vi)", arrayHandle,
@@ -593,25 +563,7 @@
 				appID = AppId;
 			int infoFlowID = (Integer) info.get("flowID");// 获取FlowID
 			SSPProtocol proto = SSPProtocol.getInstance();
-			Handle_x64 arrayHandle = proto.sspDataNewArrayType_x64();
-			int size = data.size();
-			for (int i = 0; i < size; i++) {
-				String msgNumber = data.get(i).msgNumber;
-				String Id = data.get(i).Id;
-				String name = data.get(i).name;
-				int simStatus = data.get(i).simStatus;
-				int exeStatus = data.get(i).exeStatus;
-				//时间获取
-				SimpleDateFormat formatter = new SimpleDateFormat
-						("yyyy-MM-dd HH:mm:ss");
-				Log.e("xy", "sms simStatus : "+simStatus+",exeStatus : "+
-				    exeStatus+" ,date:"+formatter.format(new Date()));
-				
-				String currentDate = formatter.format(new Date());
-				Object objs = proto.sspDataNewBaseType_x64("(sssiis)", msgNumber,
-						name, Id, simStatus, exeStatus, currentDate);
-				proto.dataAddArrayType_x64(arrayHandle, objs);
-			}
+			Handle_x64 arrayHandle = buildExeStatusArray(proto, data);
 
 			String[] datas = { getProtocolStr("(svi)", userID,arrayHandle,
 				flowID) };
